The analysis script can only reopen its saved session from the command line. Running the full sensitivity analysis that produces that session means changing the entry point, and the session location is written out twice as a fixed path, so keeping more than one session side by side is not possible. When no session exists yet, starting the script gives no hint about how to produce one. Let the script be told whether to build the session, open it, or do both, optionally with a different session file. With no arguments it should still just open the default session.

Today the entry point creates the script object and calls loadSession, and nothing else. The header comment says as much: main runs only loadSession, so the session must already exist. The routine that writes the session, operateCI1040, is public but has no way to run from the command line. Anyone who wants to rebuild the Resistance/Sensitivity modules and the MATISSE positive and negative sets has to change main by hand, run it, and change it back. That routine is the expensive part of the script, since it runs the randomized background 100 times in each direction, so this is the step people most need to start on its own.

The second gap is the session location. The literal "sessions/Partner1.zip" appears once in the saveSession call at the end of operateCI1040 and once in the loadSession call in loadSession. The two must agree, and the comment above the save call says so. There is still no way to write a second session, for example after changing the predictor table or the variance cutoff, without overwriting the first one or editing both literals together.

I want one source of truth for the path. I will add a public constant DefaultSessionPath that holds the existing literal, an instance field sessionPath initialised from it, and a setter and getter. Both saveSession and loadSession will read the field. An extra parameter on operateCI1040 and loadSession was an option, but it would change two public signatures, or mean adding overloads of each, only to pass the same string through. A field on the script object fits the way the ScriptBase subclass already works, with main creating the object and then calling its methods. The setter rejects a null or blank path with IllegalArgumentException. A blank path would otherwise fail only at the very end of operateCI1040, after all the randomization work has been spent.

The saved session sits in a sessions subdirectory, so I also want operateCI1040 to create the parent directory of the chosen path before saving. Otherwise a new path such as runs/alt.zip could fail at the last step, after a long run. I take the parent from the absolute file so that a bare file name still gives a non-null parent. If mkdirs fails and the directory still does not exist, I throw an IOException that names the directory. The method already declares IOException, so callers see no new checked exception. This needs java.io.File, which is in the standard library and will be imported next to the existing java.io.IOException import.

For main, the first argument selects a mode. "load" is the default and does what main does today. "build" runs operateCI1040 and stops. "both" builds and then opens the session just written. An optional second argument goes to setSessionPath. Any other mode prints a one-line usage text and returns without doing work. That is safer than guessing, because a typo that fell back to building would start hours of computation.

In load-only mode main first checks that the session file exists. If it does not, main prints where it looked and suggests running build or both. This is the one change a caller of main would notice with no arguments: on a missing session the script now prints that message and returns instead of failing inside SubsetAnalyzer.loadSession, which is probably what happens today. When the file exists, the no-argument path is unchanged, because loadSession receives the same path string as before. In "both" mode I skip the check, because operateCI1040 has just written the file, or it has thrown before reaching loadSession. I assume that SubsetAnalyzer.loadSession resolves relative paths against the working directory in the same way java.io.File does. That is probably so, but it still has to be checked.

Two examples make the behaviour concrete. With no arguments and an existing sessions/Partner1.zip, both the present and the new code call loadSession on that path, recompute enrichments and open the viewer. With the arguments "build runs/alt.zip", the present code ignores them and tries to open sessions/Partner1.zip. The new code sets sessionPath to runs/alt.zip, creates runs if it is missing, runs the full analysis and saves there, then exits without opening a viewer. With "loda" the new code prints the usage line and returns.

Other changes follow from this. The header comment's sentence about main becomes false, so I rewrite it to describe the optional mode and path and to keep the point that the no-argument run only loads. The comment above the save call, which says the session written there is the file loadSession opens, stays true because both now read the same field. The analysis itself is untouched: the filtering, mixture parameters, p-value cutoff and enrichment computation keep their present values and order.

A test should confirm several things. The setter rejects null and blank paths. getSessionPath returns DefaultSessionPath on a fresh object, and that value is the old literal. main with an unknown mode returns without calling operateCI1040. main in load mode with a non-existent path prints the message and does not reach loadSession. For operateCI1040 itself, the key check is that a path whose parent directory is missing gets the directory created before saveSession is called. That is hard to exercise without the data files, so it is probably best covered by running the build mode once against a scratch path.

@@ -5,8 +5,9 @@
  * sensitivity rank, collapses probes to gene identifiers and builds resistance and sensitivity
  * modules from a predictor table. It then runs MATISSE module finding through
  * analyzeMATISSEWIthSeries and doMatisseFinding, scores modules against randomized expression,
- * computes enrichments and saves a session file. loadSession reopens that same file for viewing,
- * and main runs only loadSession, so the session must already exist. analyzeScores is a separate
+ * computes enrichments and saves a session file. loadSession reopens that same file for viewing.
+ * main takes an optional mode of load (the default), build or both, and an optional session path;
+ * with no arguments it only loads, so the session must already exist. analyzeScores is a separate
  * routine that plots correlation distributions against sampled mixture components.
  */
 package scripts.cancer;
@@ -48,6 +49,7 @@
 import edu.mitetix.compbio.util.ProgressManager;
 import edu.mitetix.compbio.util.RandomSampler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -66,6 +68,24 @@
  * defined by the various cell lines.
  */
 public class GrayAnalysis extends ScriptBase {
+	/** Session file written by operateCI1040 and read by loadSession unless changed. */
+	public static final String DefaultSessionPath = "sessions/Partner1.zip";
+
+	private String sessionPath = DefaultSessionPath;
+
+	/**
+	 * Sets the session file that operateCI1040 writes and loadSession reads.
+	 */
+	public void setSessionPath(String sessionPath) {
+		if(sessionPath == null || sessionPath.trim().length() == 0)
+			throw new IllegalArgumentException("Session path must not be empty");
+		this.sessionPath = sessionPath;
+	}
+
+	public String getSessionPath() {
+		return sessionPath;
+	}
+
 	public void operateCI1040() throws IOException {
 		
 		Species species = TaxonomyUniverse.getHuman();
@@ -197,7 +217,12 @@
 		SubsetAnalyzer applic =
 			new SubsetAnalyzer(true, smArr, im,
 				reorderMat, species, domain, paths, null, null, bgSet);
-		applic.saveSession("sessions/Partner1.zip", new ProgressManager(true));
+		// The parent directory is created first so that a new session path does not fail only
+		// after the whole analysis has run.
+		File sessionDir = new File(sessionPath).getAbsoluteFile().getParentFile();
+		if(sessionDir != null && !sessionDir.isDirectory() && !sessionDir.mkdirs())
+			throw new IOException("Could not create session directory " + sessionDir);
+		applic.saveSession(sessionPath, new ProgressManager(true));
 		
 	}
 	
@@ -416,7 +441,7 @@
 	public void loadSession() throws IOException {
 		// Load the saved session
 		SubsetAnalyzer applic = new SubsetAnalyzer(false);
-		applic.loadSession("sessions/Partner1.zip", new ProgressManager(false), true);
+		applic.loadSession(sessionPath, new ProgressManager(false), true);
 		GeneDB domain = applic.getGeneDB();
 		AnnotationDBManager paths = initHumanAnnotations(domain);
 		applic.setAnnotationDBs(paths);
@@ -426,7 +451,34 @@
 	}
 	
 	public static final void main(String[] args) throws IOException {
+		// The first argument selects the mode: load (the default) only opens an existing session,
+		// build runs the full analysis and saves the session, and both builds and then opens it.
+		// The optional second argument replaces the session path.
+		String mode = args.length > 0 ? args[0] : "load";
 		GrayAnalysis script = new GrayAnalysis();
-		script.loadSession();
+		if(args.length > 1) script.setSessionPath(args[1]);
+		boolean build, load;
+		if(mode.equals("load")) {
+			build = false;
+			load = true;
+		} else if(mode.equals("build")) {
+			build = true;
+			load = false;
+		} else if(mode.equals("both")) {
+			build = true;
+			load = true;
+		} else {
+			System.out.println("Usage: GrayAnalysis [load|build|both] [session path]");
+			return;
+		}
+		if(build) script.operateCI1040();
+		if(load) {
+			if(!build && !new File(script.getSessionPath()).isFile()) {
+				System.out.println("No session found at " + script.getSessionPath()
+						+ "; run with mode build or both first");
+				return;
+			}
+			script.loadSession();
+		}
 	}
 }
